Values handed to an ActionDialog through setData after construction often never reach the screen. The card is normally built in the constructor, so a mute notice that gets its price later shows no price line, and the authentication notice keeps its first-time text. The second input, which picks the price wording, cannot be supplied later at all. Also, a dialog whose content first succeeds in show builds it again on every further show. The next show should present the latest values, exactly once. The mute price rule should stand in one place. Existing callers must see no difference.

The dialog treats its input as something that is known at construction. The field comment on prepared says that it holds the result of the constructor's prepareContent call, and that show tries again only when that call failed. So setData helps in one situation only: when the constructor could not build anything. If the constructor did build a card, setData stores a new value and the card stays as it was.

That matters for the modes whose card text comes from data. Modes 14 to 17 read data as a price and secondaryData as the choice between two wordings, and they fall back to a notice without a price when either is missing. The fallback returns true, so construction counts as a success and the later price is never looked at. The confirm layout above them behaves the same way: anything that is not a Boolean counts as true, so a later false comes too late.

A concrete case is mode 14 built without input. Under the present lines setupNoticeLayout gets null as its third argument and prepareContent returns true. If the caller then calls setData with 30, show finds prepared true and takes the else branch, which only sets window attributes and shows the old card. There is also no way to pass the 1 that selects ergD, because setData takes a single argument. With the new lines, setData(30, 1) marks the content as out of date, and show builds a notice whose third argument is mute_discount_tips formatted with the ergD string and 30.

The second weakness sits in show itself. When prepared is false and prepareContent succeeds there, the result is used for the condition but never stored. The next show on the same object therefore builds once more. Nothing in show or at the top of prepareContent empties the containers, and the setup methods probably append their views, so a second show most likely stacks a second card on the first. The comment in prepareContent promises empty containers only after a failed case, which does not cover this one.

Both problems have the same root: prepared records what happened once, when it should say whether the card on hand matches the current input. I give it that meaning. show builds when it is false, stores the outcome, and goes on to the window attributes only when it is true. This also folds the two copies of the attribute code into one, and a dialog without content still never appears.

Building again on purpose needs a safe way to drop the earlier card. Calling removeAllViews on contentContainer would be wrong, because that container comes from the inflated layout and probably holds the message container and the buttons too. Instead I count the children of both containers in the constructor, before any content is built, and remove only what lies beyond those counts. This works because views added with addView and layout params go to the end of the child list. For a container that holds two children as inflated and three after a build, the call is removeViews(2, 1).

Clearing happens as the first step of prepareContent and not in show, so every build starts from the inflated state wherever it is called from. On the very first build both counts equal the current child counts, and removeViews with a count of zero does nothing. The alternative is to keep a reference to each added view and remove those, but then every setup method has to remember its views, and a new mode could forget to.

Not every mode should be rebuilt after setData. Some callers create the dialog in mode 5 and then pass a user id, and that value is only meant to travel back through the callback. Rebuilding there would be wasted work. Mode 6 is the one where it would do harm, since the guard screens fill that card through showResultDialog before showing it, and a fresh card would probably lose the texts. So setData invalidates only modes 11, 12 and 14 to 20, the ones whose card is built from data. In all other modes prepared keeps its value.

For the second input I add a two-argument setData next to the present one, in the same order as the constructor takes them. The one-argument form delegates to it with the current secondaryData, so its signature and its effect on the fields stay the same. A separate setter for the second value would also work, but the two belong together: a price without its wording shows nothing, and one call keeps a caller from replacing half of the pair by accident.

Once the price can arrive late, the rule that decides on it should exist once. At present the four mute cases each repeat the same type checks, the same test for a positive price and the same format call, and each ends with a second call that passes null. I move the rule into getMutePriceText, which returns the formatted line or null, and each case makes one call to setupNoticeLayout. The titles and first option labels stay as they are, including the formatResString title of mode 17. The explicit null tests can go, because instanceof is already false for null.

The limits of that rule stay where they are. A price of 0 still gives null, since the test is greater than zero, and so does a price whose secondaryData is missing or not an Integer. A secondaryData of 1 still selects ergD and any other Integer still selects ergL. So mode 15 built with 30 and 2 passes the same three arguments before and after: the seven-day title, its option label, and the line with ergL and 30.

One consequence deserves a decision. If a caller replaces good data with something that a mode cannot use, for instance in one of the modes that need a UserDetail, the next build fails and show does not open the dialog. Today the old card would appear with the old person on it while the callback gets no code at all, because resultListener checks for a UserDetail first. Refusing to show is the better result, and it is what already happens when the constructor gets unusable data. Values set while the dialog is visible take effect at the next show, not at once, and I say so in the method comment.

The callers I know of should notice nothing. Those that pass an id or a Long through setData most likely use the modes that hand the value back, although the mode each one picks still has to be checked. If one of them does use a mode that displays data, it now gets the value it asked for. Constructor callers go through the same first build as before, and show then finds prepared true.

Tests should pin down the mode 14 case with a late 30 and 1, and the same case with 0, where no price line may appear. Mode 20 given a late false should show the second authentication text. Showing the dialog twice after a late build should leave the child counts of both containers unchanged between the two calls. Finally, a mode 6 dialog that is filled through showResultDialog and then receives setData should keep its texts, which guards the list of modes that are rebuilt.

@@ -65,10 +65,15 @@
 	private Context hostContext;
 
 	/**
-	 * Result of the constructor's prepareContent call; when false, show tries again, so data
-	 * supplied later through setData can still produce a body.
+	 * True while the built card matches the current input; when false, show builds it again, so
+	 * data supplied later through setData reaches the card.
 	 */
 	private boolean prepared;
+	/**
+	 * Child counts of the containers as inflated; later children belong to the built card.
+	 */
+	private int baseContentCount;
+	private int baseMessageCount;
 
 	public ActionDialog(final Context context,int mode) {
 		this(context,mode,null,null);
@@ -96,6 +101,8 @@
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				params.setMargins(0, ScreenUtils.scale(30), 0, 0);
 				messageContainer.setLayoutParams(params);
+				baseContentCount = contentContainer.getChildCount();
+				baseMessageCount = messageContainer.getChildCount();
 			}
 			// Content is built before the listeners are bound, and both steps need the views found
 			// above.
@@ -282,18 +289,12 @@
 
 	@Override
 	public void show() {
-		// When the constructor's attempt failed, content is built again; if it still fails, the
-		// dialog is never shown. Both paths then set the same window attributes.
+		// Content is built here when there is none yet or when setData made it out of date; if
+		// that fails, the dialog is not shown.
 		if (!prepared) {
-			if (prepareContent()) {
-				setCanceledOnTouchOutside(false);
-				WindowManager.LayoutParams lay = window.getAttributes();
-				lay.alpha = 1;
-				lay.gravity = Gravity.CENTER_VERTICAL;
-				setWindowAttributes(lay);
-				super.show();
-			}
-		} else {
+			prepared = prepareContent();
+		}
+		if (prepared) {
 			setCanceledOnTouchOutside(false);
 			WindowManager.LayoutParams lay = window.getAttributes();
 			lay.alpha = 1;
@@ -305,7 +306,8 @@
 
 	// Builds the dialog body for the current mode; false when the mode has nothing to show.
 	private boolean prepareContent() {
-		// A failed case adds no views, so a later attempt starts from empty containers.
+		// Every build starts from the containers as inflated, so a card never appears twice.
+		clearContent();
 		switch (mode) {
 			case 6:
 				infoButton.setVisibility(View.VISIBLE);
@@ -341,52 +343,17 @@
 					setupConfirmLayout(data instanceof Boolean ? (boolean)data :true);
 					return true;
 				case 14:
-					// Mode 14 adds a price line only when data and secondaryData are both Integers
-					// and the price is positive. For example, data 30 and secondaryData 1 format
-					// mute_discount_tips with the ergD string and 30. A price of 0 uses the plain
-					// layout below.
-					if(data!=null && data instanceof Integer && secondaryData!=null && secondaryData instanceof Integer){
-						int mutePrice = (int) data;
-						if(mutePrice>0){
-							setupNoticeLayout(ResUtils.getString(R.string.mute_discount),ResUtils.getString(R.string.to_rc_mute_setting),ResUtils.formatResString(R.string.mute_discount_tips,(((Integer) secondaryData)==1?ResUtils.getString(R.string.ergD):ResUtils.getString(R.string.ergL)),mutePrice));
-							return true;
-						}
-					}
-
-					// Without a usable price, null is passed as the sub text.
-					setupNoticeLayout(ResUtils.getString(R.string.mute_discount),ResUtils.getString(R.string.to_rc_mute_setting),null);
+					setupNoticeLayout(ResUtils.getString(R.string.mute_discount),ResUtils.getString(R.string.to_rc_mute_setting),getMutePriceText());
 					return true;
 				case 15:
-					if(data!=null && data instanceof Integer && secondaryData!=null && secondaryData instanceof Integer){
-						int mutePrice = (int) data;
-						if(mutePrice>0){
-							setupNoticeLayout(ResUtils.getString(R.string.mute_7_days),ResUtils.getString(R.string.to_rc_mute_setting1),ResUtils.formatResString(R.string.mute_discount_tips,(((Integer) secondaryData)==1?ResUtils.getString(R.string.ergD):ResUtils.getString(R.string.ergL)),mutePrice));
-							return true;
-						}
-					}
-					setupNoticeLayout(ResUtils.getString(R.string.mute_7_days),ResUtils.getString(R.string.to_rc_mute_setting1),null);
+					setupNoticeLayout(ResUtils.getString(R.string.mute_7_days),ResUtils.getString(R.string.to_rc_mute_setting1),getMutePriceText());
 					return true;
 				case 16:
-					if(data!=null && data instanceof Integer && secondaryData!=null && secondaryData instanceof Integer){
-						int mutePrice = (int) data;
-						if(mutePrice>0){
-							setupNoticeLayout(ResUtils.getString(R.string.mute_forever),ResUtils.getString(R.string.to_rc_mute_setting2),ResUtils.formatResString(R.string.mute_discount_tips,(((Integer) secondaryData)==1?ResUtils.getString(R.string.ergD):ResUtils.getString(R.string.ergL)),mutePrice));
-							return true;
-						}
-					}
-					setupNoticeLayout(ResUtils.getString(R.string.mute_forever),ResUtils.getString(R.string.to_rc_mute_setting2),null);
-					return true;
-				// Same price rule as mode 14, but the title comes from formatResString with no
-				// arguments.
+					setupNoticeLayout(ResUtils.getString(R.string.mute_forever),ResUtils.getString(R.string.to_rc_mute_setting2),getMutePriceText());
+					return true;
+				// Here the title comes from formatResString with no arguments.
 				case 17:
-					if(data!=null && data instanceof Integer && secondaryData!=null && secondaryData instanceof Integer){
-						int mutePrice = (int) data;
-						if(mutePrice>0){
-							setupNoticeLayout(ResUtils.formatResString(R.string.cancel_mute_tips),ResUtils.getString(R.string.to_rc_mute_setting3),ResUtils.formatResString(R.string.mute_discount_tips,(((Integer) secondaryData)==1?ResUtils.getString(R.string.ergD):ResUtils.getString(R.string.ergL)),mutePrice));
-							return true;
-						}
-					}
-					setupNoticeLayout(ResUtils.formatResString(R.string.cancel_mute_tips),ResUtils.getString(R.string.to_rc_mute_setting3),null);
+					setupNoticeLayout(ResUtils.formatResString(R.string.cancel_mute_tips),ResUtils.getString(R.string.to_rc_mute_setting3),getMutePriceText());
 					return true;
 				case 7:
 					setupMessageLayout(ResUtils.getString(R.string.info_record_tips));
@@ -452,7 +419,30 @@
 	}
 	
 	public void setData(Object data){
-		this.data =data;
+		setData(data,this.secondaryData);
+	}
+
+	/**
+	 * Replaces both inputs of the constructor. A card that displays them is built again by the
+	 * next show; a dialog already on screen does not change until then.
+	 */
+	public void setData(Object data,Object secondaryData){
+		this.data = data;
+		this.secondaryData = secondaryData;
+		if(isContentFromData()){
+			prepared = false;
+		}
+	}
+
+	// The other modes only hand data back, and mode 6 must keep the texts of showResultDialog.
+	private boolean isContentFromData(){
+		return mode == 11 || mode == 12 || (mode >= 14 && mode <= 20);
+	}
+
+	// Removes what the setup methods added and leaves the inflated children in place.
+	private void clearContent(){
+		messageContainer.removeViews(baseMessageCount,messageContainer.getChildCount() - baseMessageCount);
+		contentContainer.removeViews(baseContentCount,contentContainer.getChildCount() - baseContentCount);
 	}
 
 	/**
@@ -626,6 +616,21 @@
 	}
 
 	/**
+	 * The price line of modes 14 to 17, or null unless data and secondaryData are both Integers
+	 * and the price is positive. For example, data 30 and secondaryData 1 format
+	 * mute_discount_tips with the ergD string and 30.
+	 */
+	private String getMutePriceText(){
+		if(data instanceof Integer && secondaryData instanceof Integer){
+			int mutePrice = (int) data;
+			if(mutePrice>0){
+				return ResUtils.formatResString(R.string.mute_discount_tips,(((Integer) secondaryData)==1?ResUtils.getString(R.string.ergD):ResUtils.getString(R.string.ergL)),mutePrice);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Used by modes 14 to 17. The first option and a cancel option map to messages that
 	 * resultListener turns into callback codes 1 and 2.
 	 */
